The reply panel shows a 300-character budget but does not enforce it. Typing or pasting past 300 characters leaves the extra text in the field, the counter just sits at 0, and send delivers the whole oversized reply. A blank or whitespace-only reply is also sent as an empty string, and the send button then stays locked until the caller unlocks it. The field should stop at the limit, and blank replies should be refused with a hint while send stays usable. Some screens need a different limit, so the limit should be settable per screen, with the counter following it.

Today the panel only describes a limit. The TextWatcher stores the latest `CharSequence` in `onTextChanged`, and `afterTextChanged` computes `300 - text.length()`. It clamps a negative result to 0, writes that into `charCountView`, and picks red when the result is below 10. Nothing touches the text itself, and the comment above that arithmetic says so plainly. The number 300 is written out twice: once in the watcher, and once in the cancel listener, which sets the label to "300" by hand.

Take a 310-character paste. Under the present lines the field holds all 310 characters, the watcher computes -10, clamps it to 0, and paints the label red. When the user taps send, `onSend` receives the trimmed 310-character string. The counter suggests a rule the panel never applies, so an oversized reply goes through unless something downstream rejects it.

The send path has a second gap. The click listener disables the button first and then calls `callback.onSend(commentEdit.getText().toString().trim())`, and the comment admits the content may be empty. A reply of three spaces therefore reaches the callback as "". The button is now unclickable, so the touch listener swallows further taps and shows the "正在发送" toast, until the caller calls `setSendButtonClickAble(true)` again. Nothing useful was sent, and the user sees a "sending" state.

I want the limit to be a real property of the panel. The input is capped with an `InputFilter.LengthFilter`, and the limit lives in a field that starts at 300. A public `setMaxLength` lets a screen choose another limit, and `getMaxLength` reads it back. A length filter is the natural tool here. It runs on typing, on paste and on programmatic `setText`, and it keeps as much of an insertion as fits rather than rejecting the whole insertion. If a user at 295 characters pastes ten more, five of them are kept and the counter reads 0.

Another way would be to trim the `Editable` inside `afterTextChanged` whenever it grows past the limit. I reject that. Changing the text from inside a watcher re-enters the watcher, and the cursor jumps. The filter stops the text before it is inserted, so the watcher only needs to report. Capping the string in the send handler alone would also be worse, because the user would type text that silently disappears.

With the filter in place, the counter logic moves into a private `updateCharCount(int length)`. It computes `maxLength - length`, clamps it at 0 and picks the colour, using a named threshold of 10 so the red/gray boundary stays exactly where it is. The watcher's `afterTextChanged` calls it with `s.length()`. The stored `text` field and its assignment in `onTextChanged` then have no purpose, so they go. Reading the length from the `Editable` passed to `afterTextChanged` is also simpler than carrying state between callbacks. The clamp stays as a cheap guard even though the filter should keep the value from going negative.

A private `applyMaxLength` installs the filter and refreshes the label from `commentEdit.length()`. `init` calls it after `bindViews` and `bindListeners`, so the label is correct even before the first keystroke. `setFilters` replaces any filters the inflated layout set on `et_comment`. Since the old watcher had to clamp negative counts, the layout probably sets no maxLength of its own, but that still has to be checked so no other filter is lost. The `maxLength` field is initialised in its declaration, which runs before the constructor body, so `init` already sees 300.

Lowering the limit while text is present needs care, because filters apply only to new input. Existing text longer than the new limit would stay and show 0, the very situation I am fixing. So `setMaxLength` cuts the current text to the new limit before it reinstalls the filter. If the last kept character is a high surrogate, it steps back one, so an emoji is not split in half. It then puts the cursor at the end of what remains. At that moment the old, larger filter is still installed, so the shortened text passes it. `this.maxLength` is already updated, so the watcher triggered by `setText` reports against the new limit. Values below 1 are ignored and the current limit stays, since a zero limit would make the panel useless. If `commentEdit` is null, only the field is stored. In practice `init` always binds it.

Blank replies are refused in the send click listener. The trimmed content is computed first. If it is empty, the listener shows a toast asking for reply content and returns without disabling the button and without calling `onSend`. Because the button stays clickable, the touch listener keeps returning false, and the user can type and tap again. Non-blank content follows the old path unchanged: disable, then `callback.onSend(content)` with the same trimmed string as before. With three spaces, the old code calls `onSend("")` and locks the button. The new code shows the hint, sends nothing, and leaves send usable.

Callers will notice this. `onSend` is no longer called for blank input. Today it could be called with "". A caller that treated an empty reply as a signal of its own loses that signal, but no caller can sensibly want an empty reply posted. Oversized replies can no longer reach `onSend` either. Screens that never call `setMaxLength` keep 300.

The cancel listener drops its hard-coded `charCountView.setText("300")`. `commentEdit.setText("")` always fires the TextWatcher, even when the field is already empty, and the watcher now writes the full current limit in gray. The hard-coded line would even be wrong once a screen sets a different limit, because it would overwrite the correct value the watcher had just written. The comment there claimed the watcher writes 300. I am rewording it to say the count resets to the full maximum. The class header comment also names 300 as the count basis and says nothing about blank sends, so it needs the same correction.

Some edge cases are worth pinning down. Setting a limit equal to the current length keeps the text and shows 0 in red. Raising the limit keeps the text untouched and the count grows. A limit of 1 on text starting with a surrogate pair leaves an empty field, because the cut steps back to 0. Calling `setMaxLength(0)` or a negative value changes nothing.

A test should check several things. Typing 310 characters leaves 300 in the field and the label at "0". A limit of 50 with 40 characters gives "10" in gray, and 41 characters give "9" in red. Tapping send with whitespace only leaves `onSend` uncalled and the button clickable. Cancel after a custom limit shows that limit, not 300. Lowering the limit below the current length truncates the field and updates the label in the same step.

@@ -1,8 +1,10 @@
 /*
  * Inflates a reply panel (cancel, send, name label, remaining-character count and comment field)
- * into this RelativeLayout and relays cancel and send to a ReplyCallback. Send makes itself
- * unclickable. While it is unclickable, its touch listener swallows touches and shows a toast,
- * until the caller calls setSendButtonClickAble(true). A TextWatcher keeps the count label at 300
+ * into this RelativeLayout and relays cancel and send to a ReplyCallback. Send refuses blank
+ * content with a toast and otherwise makes itself unclickable. While it is unclickable, its touch
+ * listener swallows touches and shows a toast, until the caller calls
+ * setSendButtonClickAble(true). A length filter caps the comment field at the maximum length
+ * (300 unless setMaxLength changes it), and a TextWatcher keeps the count label at that maximum
  * minus the typed length and turns it red near the limit.
  */
 package com.garnetro.mizhi.view.common.widget;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
 
     private static final String TAG = ReplyInputView.class.getSimpleName();
 
+    /** Maximum reply length used until setMaxLength is called. */
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    /** Remaining-character count below which the count label turns red. */
+    private static final int WARN_REMAINING = 10;
+
     public interface ReplyCallback {
 
         void onCancel();
@@ -43,6 +51,7 @@
     private TextView nameView;
     private TextView charCountView;
     private EditText commentEdit;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Created with the constructing thread's Looper. Any message, whatever its content, hides the
      * soft keyboard for commentEdit.
@@ -81,6 +90,7 @@
     private void init() {
         bindViews();
         bindListeners();
+        applyMaxLength();
     }
 
     private void bindViews() {
@@ -99,20 +109,27 @@
             @Override
             public void onClick(View v) {
                 // A callback must be set before cancel or send is tapped. Clearing the text also
-                // runs the TextWatcher, which already writes 300 and the gray colour.
+                // runs the TextWatcher, which resets the count to the full maximum length and the
+                // gray colour.
                 callback.onCancel();
                 commentEdit.setText("");
-                charCountView.setText("300");
                 nameView.setText("");
             }
         });
         sendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = commentEdit.getText().toString().trim();
+                // Blank content is refused here, and send stays clickable so the user can type
+                // and try again.
+                if (content.length() == 0) {
+                    ToastUtil.show("请输入回复内容");
+                    return;
+                }
                 // Disabling first routes repeated taps to the touch listener below while the send
-                // is pending. The content is trimmed and may be empty.
+                // is pending. The content is trimmed and never longer than the maximum length.
                 setSendButtonClickAble(false);
-                callback.onSend(commentEdit.getText().toString().trim());
+                callback.onSend(content);
             }
         });
         sendView.setOnTouchListener(new OnTouchListener() {
@@ -134,8 +151,6 @@
 
         commentEdit.addTextChangedListener(new TextWatcher() {
 
-            CharSequence text;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,23 +158,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                this.text = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 295 characters leave 5 and turn red; 310 characters go negative and are
-                // shown as 0. The text itself is not shortened here.
-                int count = 300 - text.length();
-                if (count < 0){
-                    count = 0;
-                }
-                charCountView.setText(Integer.toString(count));
-                if (count < 10){
-                    charCountView.setTextColor(activity.getResources().getColor(R.color.redFE5d7b));
-                }else {
-                    charCountView.setTextColor(activity.getResources().getColor(R.color.gray9ea2a6));
-                }
+                // The length filter already keeps the text within maxLength, so this only
+                // reports what is left.
+                updateCharCount(s.length());
             }
         });
     }
@@ -170,6 +176,54 @@
         }
     }
 
+    /**
+     * Sets the maximum reply length. Values below 1 are ignored. Text already longer than the new
+     * maximum is cut to it, without splitting a surrogate pair, and the count label is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (commentEdit == null) {
+            return;
+        }
+        Editable current = commentEdit.getText();
+        if (current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            commentEdit.setText(current.subSequence(0, end));
+            commentEdit.setSelection(end);
+        }
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCharCount(commentEdit.length());
+    }
+
+    private void updateCharCount(int length) {
+        // Example with the default maximum: 295 characters leave 5 and turn red; 290 leave 10
+        // and stay gray.
+        int count = maxLength - length;
+        if (count < 0){
+            count = 0;
+        }
+        charCountView.setText(Integer.toString(count));
+        if (count < WARN_REMAINING){
+            charCountView.setTextColor(activity.getResources().getColor(R.color.redFE5d7b));
+        }else {
+            charCountView.setTextColor(activity.getResources().getColor(R.color.gray9ea2a6));
+        }
+    }
+
     public void setName(String name) {
         if (nameView != null) {
             nameView.setText(name);
